The shorter TerminalInfo constructor stores whatever IP address string it gets. An empty or whitespace-only address is kept as a seemingly real value, and surrounding spaces are kept too. A blank address should read as "no address", and a padded one should be stored trimmed.

The shorter constructor delegates to the longer one, which always sets ipAddress to null. It then assigns the raw ipAddress argument. Whatever the caller hands over is exactly what getIpAddress returns later. The service layer builds TerminalInfo through this constructor, and the address probably comes from a network lookup or stored preference that can yield an empty string when no interface is up. Today an address of "" or "   " is reported as a known address. Code that checks only for null would treat it as valid and might display or send a blank value. Leading or trailing spaces also survive, so "  192.168.1.10 " is stored with its padding.

I want to normalise at the single point where the address is stored, not at every reader, so getIpAddress keeps returning the field as it is. The longer constructor already forces null and create passes null, so the shorter constructor is the only path that needs care. A small private static helper keeps that constructor a one-liner and documents the rule in one place. Rejecting blank input with an exception would break callers that legitimately have no address yet. Mapping it to null matches what the other construction paths already produce.

Examples: with ipAddress "" the object currently reports "", and afterwards it reports null. With "  192.168.1.10 " it currently reports the padded string, and afterwards it reports "192.168.1.10". A null argument stays null. A well-formed "10.0.0.5" is unchanged. I am not validating the address format itself, only blankness and surrounding whitespace, since the class has no notion of what a valid address looks like. The constructor's Javadoc has to mention the trimming and null mapping so it stays accurate.

A test should pin down null, empty, whitespace-only, padded and plain addresses through the shorter constructor. It should also confirm that create still yields a null address.

@@ -24,11 +24,12 @@
 
     /**
      * Delegates with null sync intervals and a null activity flag, then sets ipAddress afterwards,
-     * because the delegated constructor resets it to null.
+     * because the delegated constructor resets it to null. The address is trimmed, and an empty or
+     * whitespace-only address is stored as null.
      */
     public TerminalInfo(String uniqueId, Integer code, String name, String appVersion, List<TerminalSetting> settings, String ipAddress, TerminalType terminalType, TerminalStatus terminalStatus) {
         this(uniqueId, code, name, appVersion, settings, null, null, null, terminalType, terminalStatus);
-        this.ipAddress = ipAddress;
+        this.ipAddress = normalizeIpAddress(ipAddress);
     }
 
     public TerminalInfo(String uniqueId, Integer code, String name, String appVersion, List<TerminalSetting> settings, Integer syncBillsInterval, Integer syncReportsInterval, Boolean syncEmployeeActivity, TerminalType terminalType, TerminalStatus terminalStatus) {
@@ -105,4 +106,19 @@
     }
 
     public TerminalStatus getTerminalStatus() { return terminalStatus;}
+
+    /**
+     * Trims surrounding whitespace; a null, empty or whitespace-only address becomes null so that
+     * a blank value is never reported as a known address.
+     */
+    private static String normalizeIpAddress(String ipAddress) {
+        if (ipAddress == null) {
+            return null;
+        }
+        String trimmed = ipAddress.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
